Single-image scanning has no end. Once the decode response arrives, the controller keeps forwarding every camera frame, and a caller cannot find out that the image was answered. If no response comes, the scan waits forever. If the scan is requested without an immediate start, the single-image choice is lost on resume.

Forwarding should stop at the first response. Callers should be told on the main thread, be able to ask whether a response arrived, set an optional time limit that excludes paused time, and request another image. A deferred scan should begin on resume. Continuous scanning must behave as it does today.

The controller offers a single-image mode but only carries out its first step. When startEngine is asked for one image with resume set, it calls startSingleImageScanMode on the engine, clears the paused flag and forgets which mode it chose. From then on nothing in the controller separates a one-image scan from a continuous one.

The missing end shows up in onDecodeResponseComplete. It sets mProcessSingleImageResponseReceived to true and does nothing else. The field is private, and neither startEngine nor process consults it, so a fact the controller clearly means to track has no effect. The check in process looks only at whether an engine exists and whether it is paused, so the frame after the answer is treated exactly like the frame before it.

There is a second gap in the deferred start. With resume false, startEngine skips the whole branch that tells the engine about the mode, so the single-image argument has no effect at all. A later resumeEngine calls mEngine.resume(), and the engine is never told that only one image was wanted. Since the method accepts that combination of arguments, I treat the lost choice as part of the same problem.

The smallest remedy would be to read the existing boolean in process and reset it in startEngine. I decide against it because one boolean cannot separate a scan that has not begun from one that is waiting, or an answered scan from an abandoned one. It would also block continuous scanning after its first response unless a second flag recorded the mode. A small set of states, namely idle, pending, waiting, complete and timed out, says all of this in one field and replaces the boolean.

I also consider setting mIsEnginePaused when the response arrives, which would stop frames with no new check. That would make isEnginePaused report a pause nobody requested, and the next resumeEngine would reopen a scan that is already answered. The fragment uses that getter for its own paused state, so I keep pausing and finishing separate. A finished scan stays finished across pause and resume until someone asks for another image.

Continuous mode has to stay put. The fragment starts the engine with false for single-image mode, and that path leaves the state idle, in which process accepts frames under the same two conditions as now. When the fragment starts with automatic resume disabled, the state is also idle, so resumeEngine still calls mEngine.resume() as today. A decode response in the idle state is ignored, which matches the present outcome because the flag it sets is never acted on.

Take a scan started with startEngine(true, true), then three frames, a response, and two more frames. Under the present lines all five frames reach mEngine.process, provided nobody pauses. Under the new lines the first three go through, the response moves the state from waiting to complete, and the last two are dropped. With startEngine(true, false) followed by resumeEngine, the engine today gets only resume(). Afterwards it gets startSingleImageScanMode(), and the scan counts as waiting from that moment.

The order of calls around the start matters. I enter the waiting state after startSingleImageScanMode returns, not before. When the previous scan has finished, process is still closed during that call, so no frame slips in ahead of the engine's own switch. A response to the new image cannot be missed either, since none of its frames has been forwarded yet. In startEngine the paused flag is still cleared last, as it is now.

A scan that never gets an answer needs a way out, so a caller can set a limit in milliseconds. It defaults to no limit, which keeps the present patience for anyone who sets nothing. I drive it from a main-thread Handler and not from the timestamp handed to process, because a check made there would never fire if the camera stopped delivering frames. That timestamp is also supplied by the caller, so its clock is not something to lean on.

Time spent paused should not count, or a user who leaves the screen comes back to an expired scan. Suppose the limit is 10000 and the scan begins at uptime 50000, which gives a deadline of 60000. A pause at 54000 keeps 6000 milliseconds, and a resume at 90000 sets the new deadline to 96000. A pause that lands on or past the deadline keeps at least one millisecond, because a remainder of zero means there is no limit. A second pause in a row finds no running countdown and changes nothing.

The decode response probably arrives on a thread other than the main one, while start, pause and resume come from the activity's side. The scan fields therefore change under one lock, and the state itself is volatile so that process can read it per frame without waiting. No engine call and no listener call is made while holding the lock, so a listener can safely ask for the next image from inside its callback. Reports go through the Handler, which gives callers the main thread whichever way the scan ends.

Asking for another image only makes sense after a scan has finished, so the request is refused while one is pending or waiting, in continuous mode, and without an engine. If the controller is paused, the request is held and begins on resume, just like the deferred start. Starting again in this way avoids firing onEngineReady a second time. It does rely on the engine accepting repeated calls to startSingleImageScanMode, including from a paused state. startEngine already permits both today, but I would still check it on a device.

Stopping the engine returns to idle, cancels the countdown and drops any report not yet delivered, because a stopped scan has no outcome worth announcing. Clearing the engine does the same and also releases the listener, which could otherwise keep a screen alive. One limit remains: onDecodeResponseComplete carries no identity, so a very late answer to an earlier image could end the scan that follows it. Within this class I can only ignore responses when no scan is waiting, and that includes those arriving after a timeout.

Tests should pin down that frames stop after the first response in single-image mode and keep flowing in continuous mode after any number of responses. They should also check that a deferred scan calls startSingleImageScanMode on resume where a deferred continuous start calls resume, that pausing suspends the limit, that a response after a timeout changes nothing, and that stopping prevents a late report. The listener should hear exactly one outcome per finished scan, on the main thread.

@@ -3,7 +3,9 @@
  * provider and validates its parameters. It then fills a FlowStateEngineIO with server,
  * credential, device, version and session data, and creates the engine unless native libraries
  * fail to load. Callers then start, pause, resume or stop the engine and feed camera frames to
- * process, which forwards a frame only while an engine exists and is not paused. Session ID and
+ * process, which forwards a frame only while an engine exists and is not paused. A single-image
+ * scan narrows that further: its frames go through only until the response arrives or the optional
+ * time limit passes, and a listener is told which of the two ended it. Session ID and
  * version string are filled lazily on first access. The context is held weakly, so engine creation
  * and version lookup are skipped once it is gone.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valrorel.android.engine.library.events.FlowErrorEvent;
 import com.valrorel.android.engine.library.fragments.FlowStateEngineParameters;
@@ -48,7 +53,64 @@
 	private String mPlatformVersionString;
 	private String mSessionId;
 
-    private boolean mProcessSingleImageResponseReceived = false;
+	/**
+	 * Hears how a single-image scan ended. Both methods are called on the main thread.
+	 */
+	public interface SingleImageScanListener
+	{
+		void onSingleImageResponseReceived();
+
+		void onSingleImageScanTimedOut();
+	}
+
+	/**
+	 * Progress of single-image scanning. IDLE covers continuous scanning and a stopped engine.
+	 * PENDING is a scan that was asked for but waits for resumeEngine. WAITING is a scan that
+	 * forwards frames until a response arrives. COMPLETE and TIMED_OUT are its two ends.
+	 */
+	private enum SingleImageScanState
+	{
+		IDLE, PENDING, WAITING, COMPLETE, TIMED_OUT
+	}
+
+	/**
+	 * Guards the scan fields below, since a decode response may arrive off the main thread.
+	 */
+	private final Object mScanLock = new Object();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mScanTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onScanTimeout();
+		}
+	};
+	private final Runnable mScanFinishedNotifier = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			notifyScanFinished();
+		}
+	};
+	/**
+	 * Volatile, because process reads it for every frame without taking the lock.
+	 */
+	private volatile SingleImageScanState mScanState = SingleImageScanState.IDLE;
+	private SingleImageScanListener mScanListener;
+	/**
+	 * Limit for scans that begin from now on. Zero or less means no limit.
+	 */
+	private int mScanTimeoutMillis;
+	/**
+	 * Uptime at which the running scan gives up, or 0 while no countdown runs.
+	 */
+	private long mScanDeadline;
+	/**
+	 * Time the countdown gets when it is next started. Zero or less means no limit.
+	 */
+	private long mScanTimeRemaining;
 	
 	public FlowStateEngineController(Activity activity, FlowStateEngineProvider fseProvider)
 	{
@@ -155,13 +217,21 @@
                 if(!isSingleImageScanMode)
                 {
                     mEngine.start();
+                    resetSingleImageScan(SingleImageScanState.IDLE);
                 }
                 else
                 {
                     mEngine.startSingleImageScanMode();
+                    beginSingleImageScan();
                 }
 
                 mIsEnginePaused = false;
+            }
+            else
+            {
+                // Remembers the requested mode, so that resumeEngine can begin the scan.
+                resetSingleImageScan(isSingleImageScanMode
+                        ? SingleImageScanState.PENDING : SingleImageScanState.IDLE);
             }
 
 	        mFseInterceptor.onEngineReady();
@@ -173,6 +243,8 @@
 		if(mEngine != null)
 		{
 			mEngine.stop();
+			// A stopped scan has no outcome, so its countdown and any undelivered report go too.
+			resetSingleImageScan(SingleImageScanState.IDLE);
 			mIsEnginePaused = true;
 		}
 	}
@@ -186,6 +258,65 @@
 	public int getCameraFrameMaxHeight()
 	{
 		return mEngine != null ? mEngine.getMaxImageHeight() : 0;
+	}
+
+	/**
+	 * Sets the listener that is told how each single-image scan ends, or removes it when null.
+	 * An end that was already reported is not repeated for a new listener.
+	 */
+	public void setSingleImageScanListener(SingleImageScanListener listener)
+	{
+		synchronized(mScanLock)
+		{
+			mScanListener = listener;
+		}
+	}
+
+	/**
+	 * Limits how long a single-image scan waits for its response, not counting time spent paused.
+	 * Applies to scans that begin after this call. Zero or less, the default, waits forever.
+	 */
+	public void setSingleImageScanTimeout(int timeoutMillis)
+	{
+		synchronized(mScanLock)
+		{
+			mScanTimeoutMillis = timeoutMillis;
+		}
+	}
+
+	/**
+	 * True from the response to a single-image scan until the engine is stopped, cleared or
+	 * started again, or another image is requested.
+	 */
+	public boolean isSingleImageResponseReceived()
+	{
+		return mScanState == SingleImageScanState.COMPLETE;
+	}
+
+	/**
+	 * Scans another image after a single-image scan has been answered or has timed out. While the
+	 * engine is paused, the new scan is held until resumeEngine. Returns false, and does nothing,
+	 * when there is no engine or no finished single-image scan.
+	 */
+	public boolean scanNextImage()
+	{
+		SingleImageScanState state = mScanState;
+		if(mEngine == null || (state != SingleImageScanState.COMPLETE
+				&& state != SingleImageScanState.TIMED_OUT))
+		{
+			return false;
+		}
+
+		if(mIsEnginePaused)
+		{
+			resetSingleImageScan(SingleImageScanState.PENDING);
+		}
+		else
+		{
+			mEngine.startSingleImageScanMode();
+			beginSingleImageScan();
+		}
+		return true;
 	}
 
 	public final void sendEngineMetrics()
@@ -202,7 +333,7 @@
     {
         // sensorManager must be non-null here because its rotation and orientation state are read
         // for every forwarded frame.
-        if(mEngine != null && !mIsEnginePaused)
+        if(mEngine != null && !mIsEnginePaused && isAcceptingFrames())
         {
 
             mEngine.process(croppedImageData, viewfinderWidth, viewfinderHeight, left, top, width,
@@ -282,6 +413,7 @@
 		if(mEngine != null)
 		{
 			mEngine.pause();
+			pauseScanTimeout();
 		}
 	}
 
@@ -289,7 +421,17 @@
 	{
 		if(mEngine != null)
 		{
-			mEngine.resume();
+			if(mScanState == SingleImageScanState.PENDING)
+			{
+				// The engine has not been told about this scan yet, so it is started here.
+				mEngine.startSingleImageScanMode();
+				beginSingleImageScan();
+			}
+			else
+			{
+				mEngine.resume();
+				startScanTimeout();
+			}
 		}
 		// Cleared even without an engine, but process still checks mEngine first, so no frame
 		// reaches a null engine.
@@ -317,6 +459,8 @@
         mEngine = null;
         mFseProvider = null;
         mFseInterceptor = null;
+        resetSingleImageScan(SingleImageScanState.IDLE);
+        setSingleImageScanListener(null);
     }
 
     public FlowStateEngineEventInterceptor getFseInterceptor() {
@@ -330,8 +474,114 @@
     @Override
     public void onDecodeResponseComplete()
     {
-        mProcessSingleImageResponseReceived = true;
-
+        synchronized(mScanLock)
+        {
+            // Responses in continuous mode, or after the scan has ended, change nothing.
+            if(mScanState != SingleImageScanState.WAITING)
+            {
+                return;
+            }
+            resetSingleImageScan(SingleImageScanState.COMPLETE);
+            mMainHandler.post(mScanFinishedNotifier);
+        }
+    }
+
+    private boolean isAcceptingFrames()
+    {
+        SingleImageScanState state = mScanState;
+        return state == SingleImageScanState.IDLE || state == SingleImageScanState.WAITING;
+    }
+
+    /**
+     * Called after the engine has entered single-image mode. No frame of the new scan has been
+     * forwarded by then, so its response cannot arrive too early to be noticed.
+     */
+    private void beginSingleImageScan()
+    {
+        synchronized(mScanLock)
+        {
+            resetSingleImageScan(SingleImageScanState.WAITING);
+            mScanTimeRemaining = mScanTimeoutMillis;
+            startScanTimeout();
+        }
+    }
+
+    /**
+     * Moves to the given state and drops the countdown and any undelivered report of the old one.
+     */
+    private void resetSingleImageScan(SingleImageScanState newState)
+    {
+        synchronized(mScanLock)
+        {
+            mMainHandler.removeCallbacks(mScanTimeoutTask);
+            mMainHandler.removeCallbacks(mScanFinishedNotifier);
+            mScanDeadline = 0;
+            mScanTimeRemaining = 0;
+            mScanState = newState;
+        }
+    }
+
+    private void startScanTimeout()
+    {
+        synchronized(mScanLock)
+        {
+            if(mScanState == SingleImageScanState.WAITING && mScanDeadline == 0
+                    && mScanTimeRemaining > 0)
+            {
+                mScanDeadline = SystemClock.uptimeMillis() + mScanTimeRemaining;
+                mMainHandler.postAtTime(mScanTimeoutTask, mScanDeadline);
+            }
+        }
+    }
+
+    private void pauseScanTimeout()
+    {
+        synchronized(mScanLock)
+        {
+            if(mScanDeadline != 0)
+            {
+                mMainHandler.removeCallbacks(mScanTimeoutTask);
+                // At least 1, because 0 would turn an expired limit into no limit.
+                mScanTimeRemaining = Math.max(1, mScanDeadline - SystemClock.uptimeMillis());
+                mScanDeadline = 0;
+            }
+        }
+    }
+
+    private void onScanTimeout()
+    {
+        synchronized(mScanLock)
+        {
+            // The scan may have ended, paused or restarted while this task was about to run.
+            if(mScanState != SingleImageScanState.WAITING || mScanDeadline == 0
+                    || SystemClock.uptimeMillis() < mScanDeadline)
+            {
+                return;
+            }
+            resetSingleImageScan(SingleImageScanState.TIMED_OUT);
+        }
+        notifyScanFinished();
+    }
+
+    private void notifyScanFinished()
+    {
+        SingleImageScanState state;
+        SingleImageScanListener listener;
+        synchronized(mScanLock)
+        {
+            state = mScanState;
+            listener = mScanListener;
+        }
+
+        // Called outside the lock, so that the listener may request the next image right away.
+        if(listener != null && state == SingleImageScanState.COMPLETE)
+        {
+            listener.onSingleImageResponseReceived();
+        }
+        else if(listener != null && state == SingleImageScanState.TIMED_OUT)
+        {
+            listener.onSingleImageScanTimedOut();
+        }
     }
 
 }
